In the library jobs' UI tests, tapping a text inside a plain ListView or GridView row does nothing: the screen's item click handler never runs, and the helper reports no problem. Such a tap should choose that row, as a user's finger does. Other taps should work as before.

The click helper waits for the text, climbs from its view to the nearest clickable ancestor and calls performClick there. That suits a button or a RecyclerView row with its own click listener. A ListView or GridView works differently: its rows are normally not clickable, while the list itself is clickable by default. The climb therefore passes the row and stops at the list. performClick on the list tells no item listener anything, and its false result is dropped, so the tap is lost although the comment promises to tap the row.

Take a ListView with rows A, B and C, none of them clickable, and a tap on B. Today v ends up as the ListView, performClick finds no click listener, and the item listener stays silent. With the change the climb stops at B's row, because its parent is an AbsListView. The position is 1, and the list receives performItemClick with that row, 1 and the adapter's id for it. For a button that is clickable itself, both versions stop at once and call performClick on it.

I test for AbsListView rather than the wider AdapterView on purpose. A Spinner is an AdapterView too, but its child is only the selected value, and performClick on the Spinner is what opens it. The wider check would break that tap. The clickable check still comes first, so a button inside a row, or a row that is clickable itself, keeps its own click. I read the list and the position before calm(), since the row could probably be detached while pending work settles.

Text with no clickable ancestor and no such list around it still climbs to the top and gets a performClick without effect; making that a failure is a separate decision. The callers I know of tap by text alone, and the signature stays the same for them. A test should pin down that tapping the second row of a ListView reports position 1 to its item listener, and that a button within a row fires only its own listener.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,12 +75,24 @@
         return v;
     }
 
-    /** Taps the view with that text, or the row that holds it. */
+    /**
+     * Taps the view with that text, or the row that holds it. A row of a ListView
+     * or GridView is not clickable itself: its list gets the item click.
+     */
     protected static void click(Activity a, String text) throws InterruptedException {
         View v = await(a, text);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        while (!v.isClickable() && !(v.getParent() instanceof AbsListView) && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        boolean row = !v.isClickable() && v.getParent() instanceof AbsListView;
+        AbsListView list = row ? (AbsListView) v.getParent() : null;
+        int position = row ? list.getPositionForView(v) : -1;
         calm();
-        v.performClick();
+        if (row) {
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        } else {
+            v.performClick();
+        }
         waitFor(40);
     }
 
